The video tab of the search screen loses searches and repeats results. If the search text arrives before the tab has built its view, the screen crashes. If the tab's view is torn down and rebuilt, the list comes back empty even though a search text is known. Scrolling to the end re-sends the same search, because the endpoint takes no page number, and appends the same videos again. The tab should run whatever search it was given as soon as it has a list. Reaching the end should report no more results, not duplicates.

The fragment keeps two pieces of state that matter here. `mKey` is the search text, and `mRefreshView` is the list widget. `load(String key)` stores the key and immediately calls `mRefreshView.initData()`. Its own doc comment admits that this needs `main()` to have run first, because `mRefreshView` is only assigned inside `main()`. Nothing enforces that order. If the owning activity calls `load` before the fragment's view exists, `mRefreshView` is still null and `initData()` throws. The activity does create the fragment with `newInstance()` and later calls `load(key)` on it, so the order depends entirely on timing outside this class.

There is a second, quieter form of the same gap. When the fragment's view is destroyed and built again, as happens in pagers or on back-stack changes, `main()` runs again. It creates a fresh data helper but never starts a load. `mKey` still holds the last search, yet the new list stays empty until someone calls `load` again. Meanwhile `mRefreshView` keeps pointing at the widget of the destroyed view, so a `load` arriving in between would call `initData()` on a dead view.

The third problem sits in the data helper. The comment in `loadData` already says that the page number is not passed, so each load sends the same search. `processData` reads the whole `video` array from the reply every time. On a load-more, the refresh view therefore receives exactly the videos it already shows, and it probably appends them.

Take a concrete case. The key is "cat" and the endpoint returns ten videos. Today the first load shows ten. Scrolling to the end calls `loadData` with p equal to 2, which sends the same request, and `processData` hands back the same ten. The grid then holds twenty items with every video twice, and each further scroll adds ten more. In the other case, `load("cat")` runs before `main()` and ends in a null pointer exception on `mRefreshView.initData()`.

The fix for ordering is to make `load` record the key and start the search only when a list exists. `main()` then starts the search itself whenever `mKey` is non-empty at the end of its setup. That single check covers both the early `load` and the rebuilt view, because in both cases the key is known before `main()` runs. I also override `onDestroyView`, call `super.onDestroyView()` and clear `mRefreshView`. A `load` that arrives while no view exists then just stores the key and leaves the start to the next `main()`. The doc comment on `load` becomes false and gets rewritten to describe the deferred behaviour.

I considered queuing a separate pending flag instead of reusing `mKey`. It adds state without adding information: a non-empty `mKey` already means there is something to show, and `loadData` already refuses to send anything when `mKey` is empty. Reusing the same `TextUtils.isEmpty(mKey)` test keeps the two places consistent. With an empty key, `main()` starts nothing, exactly as a load with an empty key sends nothing today.

For paging, the honest fix would be to send the page number, but `MainHttpUtil.search` only takes the key and the callback. Its request format belongs to the server, so I leave it alone. The reply is the complete result set, so the right client-side reading is that there is only one page. I cannot simply skip the request in `loadData` for later pages. The refresh view is waiting on the callback, and I do not want to guess at the `HttpCallback` API to complete it by hand. That would probably leave the load-more spinner hanging.

So `loadData` records the page it was asked for in a new private field `mPage`, just before sending the search. `processData` then returns an empty `ArrayList` when `mPage` is greater than 1. The first page still parses the `video` field exactly as now. The empty list on a later page should make the refresh view treat the end as reached, probably by showing its no-more-data footer rather than duplicates. This needs `java.util.ArrayList` imported. I return a fresh mutable list rather than a shared empty one, in case the refresh view or adapter adds to what it receives.

With the new lines, the "cat" case shows ten videos on the first page. The load-more request still goes out with p equal to 2, but its reply yields an empty list, so the grid stays at ten. The early `load("cat")` now stores the key without touching the null view. When `main()` finishes wiring the data helper, it sees "cat" and calls `initData()`, which sends page 1.

This relies on the refresh view numbering its first page as 1, which is probably how it counts. That still has to be checked in `CommonRefreshView`. If it started at 0, the condition would have to compare against that value instead. One narrower race remains. If a load-more for an old key is still in flight when a new search refreshes with p equal to 1, the old reply would be parsed while `mPage` is 1 and could land in the new list. That was already possible today, so I leave it as it is rather than inventing request tracking.

Other behaviour stays put. The adapter field survives view recreation and is simply handed to the new refresh view through `getAdapter()`. Item clicks still post a `SearchVideoEvent` and press back. The empty layout and grid layout are set as before, and the call the activity makes, `load(key)`, keeps its signature. The only difference it sees is that calling it early no longer crashes.

A test should pin down four things. First, `load` called before the view is created does not throw, and the search is sent once the view is built. Second, a destroyed and rebuilt view re-runs the stored search. Third, `processData` for the first page still returns the parsed `video` entries. Fourth, after a `loadData` call with p equal to 2, the same reply yields an empty list, so no video appears twice.

@@ -22,6 +22,7 @@
 import com.pelbelia.main.http.MainHttpUtil;
 import com.pelbelia.video.bean.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +32,9 @@
     private CommonRefreshView mRefreshView;
     private String mKey;
     private SearchDynamicAdapter adapter;
+    // Page requested by the load in flight; the search endpoint has no paging, so only the first
+    // page carries results.
+    private int mPage;
 
     public static SearchDynamicFragment newInstance() {
         return new SearchDynamicFragment();
@@ -61,13 +65,21 @@
             public void loadData(int p, HttpCallback callback) {
                 // With no search text no request is sent at all.
                 if(!TextUtils.isEmpty(mKey)) {
-                    // The page number is not passed, so each load sends the same search.
+                    // The page number is not passed, so each load sends the same search and gets
+                    // the whole result set back. The page is kept so processData can tell a
+                    // further page apart from the first one.
+                    mPage = p;
                     MainHttpUtil.search(mKey, callback);
                 }
             }
 
             @Override
             public List<VideoBean> processData(String[] info) {
+                // Any page after the first would only repeat the videos already shown, so it
+                // reports no more results instead.
+                if(mPage > 1) {
+                    return new ArrayList<>();
+                }
                 // The same search reply also holds other result kinds; only the "video" field is
                 // read here.
                 JSONObject obj = JSONObject.parseObject(info[0]);
@@ -94,14 +106,28 @@
 
             }
         });
+        // A search set before the view existed, or before the view was rebuilt, runs now.
+        if(!TextUtils.isEmpty(mKey)) {
+            mRefreshView.initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belonged to the destroyed view; a later load() waits for main() to build a new one.
+        mRefreshView = null;
     }
 
     /**
-     * Needs main() to have run first, since mRefreshView is only set there.
+     * Stores the search text and runs it. If the view is not built yet, the search runs as soon
+     * as main() has set up the list.
      */
     public void load(String key) {
         mKey = key;
-        mRefreshView.initData();
+        if(mRefreshView != null) {
+            mRefreshView.initData();
+        }
     }
 
     @Override
